When a channel page stays blank, shows an empty toast or keeps its loader, the log gives almost no help. The only line written has the tag "TAG" and no details, and most failures of the two channel loads leave no trace at all.

Make each load of blocks or schedule traceable in the log: which channel it was for, how it ended, how long it took, and which of several overlapping calls it was, including when an older call's result replaces a newer one. What the screen receives must not change.

Both loads turn a Result flow into screen events and state, and diagnostics are almost absent. The only log call is in the else branch of getProgramSchedule, where Log.d writes the tag "TAG" and the text "getProgramSchedule: ". That text ends at the colon, so it says neither which channel was asked for nor which Result kind arrived. A tag of "TAG" is also useless as a logcat filter, because any class with the same placeholder would match it.

getChannelBlocks is quieter still. Its else branch is empty, so an unexpected Result kind disappears without a sign. Its NotFound and Error branches send an event and record nothing. When the message of an Error is null, the toast text becomes an empty string, so the user sees a blank toast and a developer cannot find out afterwards that the message was missing.

The second gap is overlap. The comment on getProgramSchedule already says that repeated calls can overlap and that the last Success to arrive sets the value. getChannelBlocks has the same shape, because every call launches its own collector. If two calls run together and the older one finishes last, its data ends up in the flow, and nothing reveals it. A log line without a call identity would not help much, since both calls may carry the same channel id.

So I give every load a number, taken from one counter that both methods share, and keep it in a small LoadTrace object together with the call text and the start time. Every line then has the same prefix, and I can follow a single load by its number. ChannelPage starts the blocks load and the schedule load with the same channel id, so the method name belongs in the prefix as well.

The most obvious alternative is a single helper that receives the Result and logs it at the top of collect. I prefer to log inside the branches. The when has already narrowed the type there, so result.message and result.metadata are directly available, and I don't need a second when that repeats the same list of kinds. It also keeps each log line next to the event it explains.

Another option is to cancel the previous job when a new call starts, which would remove the overlap altogether. That changes which result the screen ends up with, and this work is only about seeing what happens. I therefore record the number of the load whose value each flow currently holds, and write a warning when a load with a lower number is about to replace it. The write itself still takes place exactly as before.

Take getProgramSchedule("42") as the first load on a fresh view model, with an Error whose message is null. Today the toast gets "" and the log gets nothing. With the new lines the log has "#1 getProgramSchedule(42) after 0 ms: started", give or take the milliseconds, and later a warning with the same prefix that ends in "Error, message=null". The toast still gets "". An Error whose message is an empty string would end in "message=" instead, so the two cases can be told apart.

Now take two schedule calls, numbered 1 and 2, where load 2 succeeds first. Today load 1 then overwrites the value silently. With the new lines shownScheduleLoad is 2 when the Success of load 1 arrives, 1 is less than 2, and a warning says that it replaces the value of newer load #2. After that shownScheduleLoad is 1, which matches what the flow holds. If one load emits Success twice, the numbers are equal and no warning appears, which is right because that is not an overlap.

The Success lines also need some content. A StateFlow does not emit a value that equals the one it already holds, so a successful load can leave the screen untouched. I compare before the assignment and log changed=true or changed=false. For blocks I add the list size, so that blocks=0 explains an empty page. I also log hasMetadata and the raw isUserLoggedIn value, because the existing comparison with true folds null metadata, a null flag and false into one logged-out state.

For levels, starts and successes go to debug, while every other outcome goes to warn, including the unexpected kinds that the schedule load used to log at debug. I write the UnAuthorizedError line before clearAllUserDataAndSignOut, since signing out probably leads away from this screen and the line should already be in the log by then. Likewise, the failure lines come before the events.send calls in their branches, so a slow receiver of that event does not inflate the elapsed time.

Both else branches now name the class of the result and state that no event is sent. That last part matters: if a loader is showing when such a result arrives, neither branch sends anything that would hide it. I leave that behaviour alone, but a stuck loader now has a line that points to its cause. The existing comment in the schedule branch, which says that other kinds are only logged there, stays true.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a load could otherwise give a negative or absurd duration. It also needs no new import. The counter and the two shown-load fields are plain Int properties. The collectors run in viewModelScope, which uses the main dispatcher by default, and the public methods are called from the page, so I see no need for atomics. The tag is "ChannelViewModel", 16 characters, which is below the 23-character limit that older Android versions apply to some log calls.

The cost is small. The equality check repeats one that the StateFlow makes anyway on assignment, and the rest is string building for a few lines per load. What the lines contain is the channel id, the message that the user is shown in the toast, counts and the login flag. I don't log the blocks, the schedule item or the metadata as a whole, since these would flood the log and might carry user data.

A test should pin down that the events and the flow values are the same as today for each Result kind, and that a late Success from load 1 after load 2 still ends up in the flow and also produces the warning. One practical point is that android.util.Log is now called on every path, and not only in a rare branch. Local JVM tests of this view model, if there are any, need Log mocked or default return values enabled for the Android stubs, and that still has to be checked in the build setup.

@@ -53,14 +53,29 @@
     val programSchedule: StateFlow<ProgramScheduleItem> = _programSchedule.asStateFlow()
 
     /**
+     * Number of the most recently started load. Both public methods draw from it, so every load
+     * has a number of its own in the log.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Numbers of the loads whose results the two flows hold, or 0 before the first Success. Only
+     * used for logging.
+     */
+    private var shownScheduleLoad = 0
+    private var shownBlocksLoad = 0
+
+    /**
      * Each call launches a new collector, so repeated calls can overlap, and the last Success to
-     * arrive sets the value.
+     * arrive sets the value. The log warns when that Success belongs to an older call.
      */
     fun getProgramSchedule(id: String) {
+        val trace = startTrace("getProgramSchedule", id)
         viewModelScope.launch {
             programScheduleUseCase.execute(ProgramScheduleUseCase.Request(id)).collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        trace.warn("Error, message=${result.message}")
                         // A null message becomes an empty toast. Load(false) follows so the loader
                         // shown by Loading is hidden again.
                         events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
@@ -72,16 +87,24 @@
                     }
 
                     is Result.Success -> {
+                        trace.warnIfOlderThan(shownScheduleLoad)
+                        shownScheduleLoad = trace.number
+                        // Compared before the write, because a StateFlow does not emit a value
+                        // equal to the one it holds.
+                        val changed = _programSchedule.value != result.data.programSchedule
                         _programSchedule.value = result.data.programSchedule
+                        trace.debug("Success, changed=$changed")
                         events.send(ScreenEvent.Load(false))
                     }
 
                     is Result.UnAuthorizedError -> {
+                        trace.warn("UnAuthorizedError, signing out")
                         // Delegates clearing user data and signing out to the base class. This
                         // branch sends no event itself.
                         clearAllUserDataAndSignOut()
                     }
                     is Result.CountryBlockedError -> {
+                        trace.warn("CountryBlockedError, message=${result.message}")
                         events.send(
                             ScreenEvent.ShowMessageToast(
                                 result.message ?: ""
@@ -91,22 +114,29 @@
                     }
                     else -> {
                         // Any other Result kind, such as NotFound, is only logged here.
-                        Log.d("TAG", "getProgramSchedule: ")
+                        trace.warn("unhandled ${result.javaClass.simpleName}, no event sent")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeated calls can overlap here too, and the last Success to arrive sets the block list and
+     * the login flag.
+     */
     fun getChannelBlocks(channelId: String) {
+        val trace = startTrace("getChannelBlocks", channelId)
         viewModelScope.launch {
             getChannelBlocksUseCase.execute(GetChannelBlocksUseCase.Request(channelId))
                 .collect { result ->
                     when (result) {
                         is Result.NotFound-> {
+                            trace.warn("NotFound")
                             events.send(ScreenEvent.NotFound)
                         }
                         is Result.Error -> {
+                            trace.warn("Error, message=${result.message}")
                             events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
                             events.send(ScreenEvent.Load(false))
                         }
@@ -121,15 +151,25 @@
                             _isUserLogin.value = result.metadata?.isUserLoggedIn == true
                             // The block list sits one level inside the success payload, at
                             // data.data.
+                            val changed = _channelBlocks.value != result.data.data
+                            trace.warnIfOlderThan(shownBlocksLoad)
+                            shownBlocksLoad = trace.number
                             _channelBlocks.value = (result.data.data)
+                            trace.debug(
+                                "Success, blocks=${_channelBlocks.value.size}, changed=$changed, " +
+                                    "hasMetadata=${result.metadata != null}, " +
+                                    "isUserLoggedIn=${result.metadata?.isUserLoggedIn}"
+                            )
                             events.send(ScreenEvent.Load(false))
                         }
 
                         is Result.UnAuthorizedError -> {
+                            trace.warn("UnAuthorizedError, signing out")
                             clearAllUserDataAndSignOut()
                         }
 
                         is Result.CountryBlockedError -> {
+                            trace.warn("CountryBlockedError, message=${result.message}")
                             events.send(
                                 ScreenEvent.ShowMessageToast(
                                     result.message ?: ""
@@ -138,9 +178,52 @@
                             events.send(ScreenEvent.Load(false))
                         }
 
-                        else -> {}
+                        else -> {
+                            trace.warn("unhandled ${result.javaClass.simpleName}, no event sent")
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Gives a new load the next number and logs its start.
+     */
+    private fun startTrace(operation: String, id: String): LoadTrace {
+        lastLoadNumber++
+        val trace = LoadTrace(lastLoadNumber, "$operation($id)")
+        trace.debug("started")
+        return trace
+    }
+
+    /**
+     * Writes the log lines of one load, each with the load's number, its call and the time since
+     * it started.
+     */
+    private class LoadTrace(val number: Int, private val call: String) {
+        private val startedAt = System.nanoTime()
+
+        fun debug(message: String) {
+            Log.d(TAG, describe(message))
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, describe(message))
+        }
+
+        fun warnIfOlderThan(shownLoad: Int) {
+            if (number < shownLoad) {
+                warn("Success replaces the value of newer load #$shownLoad")
+            }
+        }
+
+        private fun describe(message: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "#$number $call after $elapsedMs ms: $message"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelViewModel"
+    }
 }
